The accessibility service only moves the floating widget when a broadcast carries a whole `Rect` under "floating_widget_position". A `Rect` is a parcelable. Senders that can only put plain extras into an intent cannot position the widget at all. The shell's `am broadcast` command is one of these; it can pass int arrays but not parcelables.

The receiver should also accept the widget bounds as four integers: left, top, right and bottom. An existing `Rect` entry should keep priority. Malformed input should be ignored rather than crash the service. All other keys and behaviour stay as they are.

Today `onReceive` first drops intents without extras. It then checks four lifecycle keys in order and returns on the first match. After that it handles the two non-exclusive updates. For the widget position it asks the `BundleReader` for a `Parcelable` under "floating_widget_position". If that is non-null, it casts it to `Rect` and passes it to `onWidgetPositionChanged`. The options update follows, guarded by `containsKey`.

The only way to move the widget is therefore a parcelable `Rect`. That is fine for in-process senders. It rules out anything that builds intents from primitive extras, such as a shell broadcast used while testing the overlay or a helper that serialises bounds as numbers. There is no fallback at all: such a broadcast passes through the receiver and nothing happens.

The smallest useful addition is a second, primitive encoding of the same information. This is an int array of exactly four values under a new key, "floating_widget_position_bounds", read as left, top, right, bottom. That is the argument order of the `Rect(int, int, int, int)` constructor, so the conversion is direct. I will expose the key as a public constant next to the existing fields, so code elsewhere in the program can refer to it instead of repeating the literal. The existing "floating_widget_position" key and its `Rect` payload stay untouched. Nothing that senders do today changes meaning.

I considered four separate int extras, one per edge. That needs four lookups and raises the question of what to do when only some are present. A single array is all-or-nothing. I also considered letting the array override the `Rect`. That would change the outcome for any sender that happens to set both, so the `Rect` stays first. The array is consulted only when the resolver returns null for the `Rect` key.

I move the position logic into a small private method, `readWidgetPosition`, that returns a `Rect` or null. `onReceive` then keeps the same shape: one null check, then `onWidgetPositionChanged`. The array is read straight from the `Bundle` with `getIntArray`. The `BundleReader` so far is only used for presence checks and parcelables, and an int array is neither. `getIntArray` returns null when the key is absent or holds another type, since `Bundle` logs and swallows the type mismatch. A wrongly typed bounds entry is therefore simply ignored. An array whose length is not exactly 4 is ignored as well; guessing at a partial rectangle would be worse than doing nothing.

Edge cases. A non-`Rect` parcelable under the old key still hits the cast and throws, exactly as before. I keep that comment with the cast rather than silently changing it. Inverted or empty bounds, for example right less than left, are passed through unvalidated. A `Rect` payload gets no validation today either, and treating the two encodings differently would be surprising. The lifecycle keys still return before any of this runs, so the comment saying position and options are skipped stays true. The options block is unchanged and still runs after the position, so one bundle can carry bounds and options together.

Two examples. Suppose extras hold only "floating_widget_position_bounds" = [10, 20, 110, 220]. Today the resolver probably returns null for the `Rect` key and the options key is absent, so nothing is called. With the change, `onWidgetPositionChanged` receives a `Rect` with left 10, top 20, right 110 and bottom 220. Now suppose extras hold a `Rect(0, 0, 50, 50)` under the old key and [10, 20, 110, 220] under the new one. Today the listener gets (0, 0, 50, 50). With the change it still gets (0, 0, 50, 50), and the array is never read. An array of [1, 2, 3] produces no call in either version.

The class Javadoc and the `onReceive` Javadoc gain a sentence about the alternative encoding, so readers of the sender side find it. The only construction site passes the service and a `DefaultBundleReader`. The constructor and the public fields are unchanged, so that call compiles and behaves as before.

A test should pin down several cases. An int-array-only bundle yields the expected `Rect`. A bundle with both entries prefers the `Rect`. Arrays of length 3 and 5, and a bounds key holding a string, produce no position call. A lifecycle key combined with bounds still triggers only the lifecycle callback. A bundle with bounds and "update_autofill_options" calls both listeners.

@@ -14,10 +14,19 @@
 
 /**
  * Receives service state broadcasts and applies them to the service.
+ *
+ * The floating widget position can be sent either as a {@link Rect} under "floating_widget_position"
+ * or, for senders limited to primitive extras, as an int array under {@link #WIDGET_POSITION_BOUNDS_KEY}.
  */
 public final class ServiceStateReceiver implements IntentReceiver {
     public final AutofillServiceListener serviceContext;
     public final BundleReader resolver;
+
+    /**
+     * Extra key for the floating widget bounds as an int array of exactly four values:
+     * left, top, right, bottom. Only used when no Rect is sent under "floating_widget_position".
+     */
+    public static final String WIDGET_POSITION_BOUNDS_KEY = "floating_widget_position_bounds";
 
     /**
      * @param serviceContext Receives the service state changes.
@@ -30,6 +39,7 @@
 
     /**
      * Callback to receive program state / commands which will be applied to the service.
+     * The widget position is read from a Rect extra, falling back to four int bounds.
      *
      * @param context       Application context.
      * @param intent        Intent sent from broadcaster (other parts of the program).
@@ -64,11 +74,9 @@
             return;
         }
 
-        // Position and options are not exclusive, so one bundle can apply both. The entry must be
-        // a Rect or the cast throws.
-        Parcelable widgetPosition = resolver.getData(extraBundle, "floating_widget_position");
-        if (widgetPosition != null) {
-            Rect rect = (Rect) widgetPosition;
+        // Position and options are not exclusive, so one bundle can apply both.
+        Rect rect = readWidgetPosition(extraBundle);
+        if (rect != null) {
             serviceContext.onWidgetPositionChanged(rect);
         }
 
@@ -79,4 +87,26 @@
             serviceContext.onOptionsUpdated(autofillData);
         }
     }
+
+    /**
+     * Reads the floating widget position. A Rect under "floating_widget_position" takes priority;
+     * otherwise an int array of exactly four values under {@link #WIDGET_POSITION_BOUNDS_KEY} is
+     * turned into a Rect (left, top, right, bottom).
+     *
+     * @param extraBundle Extras of the received intent.
+     * @return The position, or null if none or only a malformed bounds array was sent.
+     */
+    private Rect readWidgetPosition(Bundle extraBundle) {
+        Parcelable widgetPosition = resolver.getData(extraBundle, "floating_widget_position");
+        if (widgetPosition != null) {
+            // The entry must be a Rect or the cast throws.
+            return (Rect) widgetPosition;
+        }
+
+        int[] bounds = extraBundle.getIntArray(WIDGET_POSITION_BOUNDS_KEY);
+        if (bounds == null || bounds.length != 4) {
+            return null;
+        }
+        return new Rect(bounds[0], bounds[1], bounds[2], bounds[3]);
+    }
 }
